Coverage and read counts from a BAM count every mapped record. Secondary and supplementary alignments, PCR or optical duplicates, vendor-failed reads and reads with near-zero mapping quality all count. In repeats and multi-copy regions this inflates coverage. It also skews bin counts and lets a contig pass the read threshold because of reads that map equally well elsewhere.

We need an optional minimum mapping quality for coverage per chromosome, for read counts in a region and for finding mapped contigs. Using it should count only primary, non-duplicate, vendor-passed records at or above that quality. Existing calls must give exactly the results they give today.

Today three places decide on their own which records count, and they do not agree. `getMappedContigs` merges a count for every record whose `getReadUnmappedFlag()` is false. `getCoverageOnchr` skips unmapped records with a `continue` and adds the alignment blocks of every other record. `getSequencesNumber` counts every record the region query returns, even unmapped ones that sit at their mate's position. None of them looks at the mapping quality or at the secondary, supplementary, duplicate or QC-fail flags. So a read that an aligner reports once as primary and once as secondary adds two to the depth. A duplicate cluster adds as many as there are copies.

The callers use these numbers for real decisions. The integration-site code takes `getCoverageOnchr` per chromosome. The trisomy search counts reads per bin with `getSequencesNumber`. Species validation keeps contigs with `getMappedContigs(10)`. All of them are sensitive to multi-mapped and duplicated reads, so a quality threshold is the missing knob.

I put the decision in one private static predicate, `passes(SAMRecord, int minMapq)`, so that the three methods apply the same rule. An unmapped record never passes. A negative `minMapq` means "every mapped record", which is exactly the present rule of `getMappedContigs` and `getCoverageOnchr`. Otherwise a record must be neither secondary nor supplementary (`isSecondaryOrSupplementary`). It must not be a duplicate, must not fail the vendor check, and must have `getMappingQuality() >= minMapq`. So a threshold of 0 already drops secondary, supplementary, duplicate and failed records without any quality limit, and a higher threshold adds the quality cut on top.

To keep callers unchanged, the existing one-argument signatures stay and delegate. `getMappedContigs(int)` becomes `getMappedContigs(minReads, -1)`. `getCoverageOnchr(String)` becomes `getCoverageOnchr(chr, -1)`. With -1 the predicate is just `!rec.getReadUnmappedFlag()`, the same test as before, so the counts, the header order of contigs and the coverage map are identical. `getSequencesNumber(chr, from, to)` I leave untouched, because it counts unmapped placed records too, and routing it through the predicate would change its result. The new four-argument overload does filter, and by the predicate it also leaves out unmapped records. That is intended, since a quality threshold makes no sense for them. The javadoc says so.

I considered filtering at the iterator level by adding a filter to what `query` hands out. That would touch the `Iter` and reader-sharing logic, and the iterator methods are also used by callers that want every record, for example to rewrite a BAM. A predicate applied where the counting happens is smaller and leaves the iterators as they are.

In `getCoverageOnchr` the skip now uses `!passes(rec, minMapq)`, and skipped records no longer call `flush`. That is safe. `flush` only commits positions below the start of the current record. Records still arrive sorted, so the next passing record flushes everything before it, and the final `flush(diff, Integer.MAX_VALUE, ...)` empties the rest. Flushing less often only delays the writes and does not change them.

Take two 50M reads on chr starting at 100, one with MAPQ 60 and one with MAPQ 3. Today `getCoverageOnchr(chr)` gives depth 2 at every position from 100 to 149. With `getCoverageOnchr(chr, 20)` the depth is 1 there. Suppose instead the second record is a secondary alignment of the first read with MAPQ 60. The old code again gives 2. The new call with any non-negative threshold, 0 included, gives 1. For a bin holding 30 records, where 4 are unmapped with a placed mate and 6 are duplicates, `getSequencesNumber` gives 30 as before, while `getSequencesNumber(chr, from, to, 0)` gives 20.

A mapping quality of 255 means "unavailable" in SAM, and some aligners write it for unique hits. Under `>=` it passes every threshold up to 255. I keep that rather than treating it as a failure: dropping it would zero out the coverage of whole files from such aligners. The predicate's comment documents the threshold meaning so nobody is surprised.

Tests should pin down a few things. The one-argument methods must return the same results as before on a file with unmapped, secondary and duplicate records. A threshold of 0 must drop secondary, supplementary, duplicate and QC-fail records but keep MAPQ-0 primaries. A threshold of 20 must drop the MAPQ 3 read from both coverage and counts. `getMappedContigs(10, 20)` must drop a contig that reaches ten reads only through low-quality hits.

@@ -101,11 +101,20 @@
 
 	/** The contigs, in header order, with at least minReads mapped records. */
 	public ArrayList<String> getMappedContigs(int minReads) {
+		return getMappedContigs(minReads, -1);
+	}
+
+	/**
+	 * The contigs, in header order, with at least minReads records that count under minMapq:
+	 * a negative minMapq counts every mapped record, otherwise only primary, non-duplicate,
+	 * vendor-passed records mapped with quality at least minMapq.
+	 */
+	public ArrayList<String> getMappedContigs(int minReads, int minMapq) {
 		HashMap<String, Integer> counts = new HashMap<>();
 		SAMRecordIterator it = getAllReadIterator();
 		while (it.hasNext()) {
 			SAMRecord rec = it.next();
-			if (!rec.getReadUnmappedFlag()) counts.merge(rec.getReferenceName(), 1, Integer::sum);
+			if (passes(rec, minMapq)) counts.merge(rec.getReferenceName(), 1, Integer::sum);
 		}
 		ArrayList<String> ret = new ArrayList<>();
 		for (SAMSequenceRecord seq : getHeader().getSequenceDictionary().getSequences()) {
@@ -148,15 +157,38 @@
 		return count;
 	}
 
+	/**
+	 * The number of records overlapping chr:from-to that count under minMapq. Unmapped records never count;
+	 * a negative minMapq counts every mapped record, otherwise only primary, non-duplicate,
+	 * vendor-passed records mapped with quality at least minMapq.
+	 */
+	public int getSequencesNumber(String chr, int from, int to, int minMapq) {
+		int count = 0;
+		SAMRecordIterator it = getSequencesIterator(chr, from, to);
+		while (it.hasNext()) {
+			if (passes(it.next(), minMapq)) count++;
+		}
+		return count;
+	}
+
 	/** Depth of the aligned (M, =, X) bases of the mapped records at each covered 1-based position of chr. */
 	public LongCounter<Integer> getCoverageOnchr(String chr) {
+		return getCoverageOnchr(chr, -1);
+	}
+
+	/**
+	 * Depth of the aligned (M, =, X) bases at each covered 1-based position of chr, counting the records
+	 * that count under minMapq: a negative minMapq counts every mapped record, otherwise only primary,
+	 * non-duplicate, vendor-passed records mapped with quality at least minMapq.
+	 */
+	public LongCounter<Integer> getCoverageOnchr(String chr, int minMapq) {
 		LongCounter<Integer> cov = new LongCounter<>();
 		TreeMap<Integer, Long> diff = new TreeMap<>();
 		long[] state = new long[2];
 		SAMRecordIterator it = getSequencesIteratorOnChr(chr);
 		while (it.hasNext()) {
 			SAMRecord rec = it.next();
-			if (rec.getReadUnmappedFlag()) continue;
+			if (!passes(rec, minMapq)) continue;
 			// records come sorted, so nothing will change before this start any more
 			flush(diff, rec.getAlignmentStart(), cov, state);
 			for (AlignmentBlock b : rec.getAlignmentBlocks()) {
@@ -177,6 +209,18 @@
 			state[0] += e.getValue();
 			state[1] = e.getKey();
 		}
+	}
+
+	/**
+	 * Whether rec counts toward coverage and read numbers. Unmapped records never count; a negative minMapq
+	 * counts every mapped record, otherwise only primary, non-duplicate, vendor-passed records whose mapping
+	 * quality is at least minMapq (255, quality unavailable, passes).
+	 */
+	private static boolean passes(SAMRecord rec, int minMapq) {
+		if (rec.getReadUnmappedFlag()) return false;
+		if (minMapq < 0) return true;
+		if (rec.isSecondaryOrSupplementary() || rec.getDuplicateReadFlag() || rec.getReadFailsVendorQualityCheckFlag()) return false;
+		return rec.getMappingQuality() >= minMapq;
 	}
 
 	private SAMRecordIterator query(String chr, int from, int to) {
